Selecting a whiteboard to display is currently write-only. Once a screen has passed an item ID to the whiteboard hub view model, it can't ask the model which item it last requested, so every screen has to keep its own copy and hold it in step.

Let callers read back the ID most recently requested for display, with an empty answer if nothing has been requested yet. The new ID must already be readable while that selection is being processed. Once the view model is destroyed, asking should fail like the other operations do. Selection itself must behave as it does today.

At present `selectWhiteboardItem` takes a `WhiteboardHubItemID`, logs the call with empty argument arrays, hands the ID to `selectWhiteboardItemNative` and logs a return value of "void". The ID lives only in the parameter. When the method ends, the Java object has kept nothing, and because the method returns nothing, any result has to come through the registered callback. A caller that later wants to know what it asked for has to have stored the answer itself.

The missing piece is small: a field for the last requested ID, and an operation that returns it. I call the operation `getRequestedWhiteboardItemID`, because "requested" is exactly what this class can vouch for. The native side may refuse an ID or move the selection on its own, and the Java front has no native query that would tell it so. A name that promised the current selection would claim more than the code knows, so the comment on the new method says this outright and points to the callback for actual changes.

The obvious alternative is a new native method that asks the native object for its selection. That needs a matching implementation on the native side, and without one the first call would fail with an `UnsatisfiedLinkError`. Another option is to update the field from the selection-changed notification. But `register` passes the callback object straight to native code, so this class never sees those notifications and would have to wrap the callback to intercept them. Recording the argument where it already passes through is far less intrusive and answers the question being asked.

The order inside `selectWhiteboardItem` matters. If the native side raises its notification before the native call returns, a listener that reads the ID at that moment should get the new one, not the previous one. So I store the ID before forwarding it. The cost is that if the native call throws, the stored ID is still the one that was attempted. That fits the meaning of a request, and the exception reaches the caller just as it does now.

Take two IDs, A and B. Today, selecting A and then B sends both to native code and leaves nothing behind to read. With the change, the getter returns null before any selection, A after the first call and B after the second. Passing null is still forwarded unchecked, as it is now, and the getter then returns null, the same as if nothing had been requested. I don't want to start rejecting null here, since that would change how selection behaves.

The view model's end of life needs care too. The new operation checks `m_handle` and throws the same `IllegalStateException` text as `selectWhiteboardItem`, so a destroyed model does not go on answering about a selection that no longer means anything. `destructor` also drops the stored reference right after it zeroes the handle, so an instance that is destroyed but still referenced does not hold the item ID alive. This sits inside the existing non-zero check, so a repeated `destructor` call has nothing more to do there.

For logging I follow the surrounding pattern of call entry, elapsed time and result. One detail differs: the result can legitimately be null here, and whether `LogHelper` accepts a null return value would still have to be checked. Passing `String.valueOf(itemID)` avoids the question, since it logs "null" as ordinary text. The header comment describes operations as having native counterparts, so it needs a sentence saying that this one answers from Java. Existing callers, which register, initialize, fetch and page through the list, use none of the affected behaviour.

A test should pin down null before the first selection, the latest ID after two selections, and the exception after `destructor`. The most valuable case is a callback that reads the ID from inside the native selection call and expects the new value, because that is what would break if someone later moved the assignment below the native call. I assume selections and reads happen on one thread, which is probably so for a screen's view model, so the field is as plain as `m_callbackHandle` beside it.

@@ -4,7 +4,9 @@
  * call through LogHelper, forwards to its private native counterpart and logs the elapsed
  * milliseconds. register hands a callback object to native code, which is where notifications for
  * the fetch, refresh, select and snapshot requests go; getWhiteboardList and isDevicePairred
- * return their results directly. The lifecycle is one-way: destructor releases the native object
+ * return their results directly. getRequestedWhiteboardItemID is the one operation without a
+ * native counterpart: it answers from the item ID that selectWhiteboardItem last recorded.
+ * The lifecycle is one-way: destructor releases the native object
  * at most once and zeroes the handle, after which only register, unregister and destructor can
  * still be called without throwing.
  */
@@ -34,6 +36,12 @@
     protected long m_callbackHandle;
 
     /**
+     * Item ID most recently passed to selectWhiteboardItem; null until the first selection and
+     * again once destructor has released the native object.
+     */
+    private WhiteboardHubItemID m_requestedItemID;
+
+    /**
      * Passes the callback object itself to native code; unlike the public operations, neither
      * register nor unregister checks m_handle.
      */
@@ -80,6 +88,8 @@
             // Clearing the handle after the native release is what makes later public calls throw
             // instead of reaching a released native object.
             m_handle = 0;
+            // The request has no meaning without the native object, so the ID is not kept alive.
+            m_requestedItemID = null;
         }
         UcfViewModels.INSTANCE.removeViewModel(this);
     }
@@ -188,6 +198,9 @@
         }
         long timeStamp = System.currentTimeMillis();
         LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", "selectWhiteboardItem", new String[]{}, new Object[]{});
+        // Recorded before the native call, so a callback that fires during the call already reads
+        // the new ID from getRequestedWhiteboardItemID.
+        m_requestedItemID = pItemID;
         // The item ID is forwarded unchecked; this method returns nothing, so any result must come
         // through the registered callback, whose interface has a selection-changed notification.
         selectWhiteboardItemNative(pItemID);
@@ -195,6 +208,26 @@
     }
 
     private final native void selectWhiteboardItemNative(WhiteboardHubItemID pItemID);
+
+    /**
+     * Gets the ID of the item most recently requested through selectWhiteboardItem.
+     * <p>
+     * This is the request, not a confirmation: the native side may reject it or change the
+     * selection by itself, which is reported through the registered callback only.
+     *
+     * @return the last requested item ID, or null if no item has been requested yet.
+     */
+    public WhiteboardHubItemID getRequestedWhiteboardItemID() {
+        if(m_handle == 0){
+            throw new IllegalStateException("The viewmodel IWhiteboardHubContentViewModel is destroyed");
+        }
+        long timeStamp = System.currentTimeMillis();
+        LogHelper.logFunctionCall("IWhiteboardHubContentViewModel", "getRequestedWhiteboardItemID", new String[]{}, new Object[]{});
+        WhiteboardHubItemID itemID = m_requestedItemID;
+        // Logged as text because the ID is null before the first selection.
+        LogHelper.logFunctionReturn("IWhiteboardHubContentViewModel", "getRequestedWhiteboardItemID", System.currentTimeMillis() - timeStamp, String.valueOf(itemID));
+        return itemID;
+    }
 
     /**
      * Gets the content of the given whiteboard asset.
